The search's priority queue is not self-contained. The held minimum, the unsorted list, the prefix minima and the heap are all changed directly from two places: the enqueue step in addToQueue and the dequeue step in calculate. The invariants that keep parcels coming out in order are therefore spread across the class and can only be checked by reading both methods together. The queue should own its insertion and removal behind a small interface, so that it can be reasoned about and tested on its own. The order in which parcels come out, and so the routes found, must stay exactly as they are.

Today LazyPriorityQueue is a bag of fields: queue (the heap), smallestParcel, list, smallestValueSoFarInList and smallestValueInList. Apart from its constructor it has one method, clear. Everything else is done from outside. addToQueue decides whether a new parcel replaces the held minimum, takes the empty held slot, or goes into the list, and it updates the running minimum and appends to the prefix minima. calculate, at the top of its loop, takes the held parcel if there is one. Otherwise it decides whether the list must be drained, walks the list from the end moving larger entries into the heap, restores smallestValueInList from the prefix minima, and falls back to polling the heap. The loop condition of calculate also looks at three of those fields to decide whether anything is left.

The trouble is that correctness depends on invariants that no single piece of code states or keeps. The held parcel must be no greater than anything in the list or the heap. smallestValueSoFarInList must have exactly as many entries as list, each the minimum of the list up to that index. smallestValueInList must equal the last prefix minimum, or Integer.MAX_VALUE when the list is empty. The drain in calculate only works because addToQueue keeps the prefix minima in step. The empty-slot rule in addToQueue only works because the drain resets smallestValueInList correctly. Anyone touching either method has to keep the other in mind, and the queue cannot be exercised without running a whole search over a city.

I want the queue to become a real data structure with isEmpty, add and poll. Pathfinding should then call only those and clear. The decision logic moves into the nested class as it stands, so the sequence of parcels that poll returns for any sequence of adds is the same as the sequence calculate pulls out today. Routes, the shortcut flag, the timeout behaviour and the counters must not change. This is a restructuring of where the logic lives, not of what it does.

The alternatives the code suggests are worse for this goal. I could replace the three-part structure with the plain PriorityQueue it already contains. That would change the order among equal keys, because the held slot and the list drain give a particular tie-breaking that the heap would not reproduce. Since markers are written when a parcel is enqueued, not when it is expanded, a different order among ties can produce different routes. A bucket queue keyed by estimated time is tempting, because keys are small non-negative ints. But the key divides by road.draft.speed, and nothing bounds the range, so I would be trading a clear refactor for a speculative performance change. Keeping the exact algorithm and only moving it is the safe step.

In add I keep the three branches verbatim, only dropping the "queue." prefix. In the first branch the held parcel is pushed into the list and smallestValueInList is set to its distance rather than to a minimum. That is only right because the held parcel is already no greater than the list minimum. I keep that assignment as is rather than tidying it into Math.min, because it is a place where a reader learns the invariant, and the result is the same whenever the invariant holds. The empty-slot branch still requires the new parcel to be no greater than both the list minimum and the heap top. Otherwise a later poll would hand out the held parcel before a smaller one sitting in the heap.

In poll the held parcel comes first. Without one, the list is drained only if the heap is empty or its top is strictly greater than smallestValueInList. The walk goes from the last index down. A candidate larger than the list minimum, and not at index 0, moves into the heap. The first candidate equal to the minimum, or the entry at index 0, is returned. After removing that entry the list minimum is restored from the prefix minimum of the new last index, or reset to Integer.MAX_VALUE when index 0 was taken. In the old code the loop sets parcel and breaks, and a later check falls back to the heap when parcel is still null. Returning the candidate directly from inside the loop and otherwise returning queue.poll() is the same control flow, just without the temporary.

One edge case to check is an empty list with a non-empty heap. smallestValueInList is then Integer.MAX_VALUE, so the test "peek().distance > smallestValueInList" is false and the heap is polled, as before. Another is an empty list and an empty heap with no held parcel. calculate never polls in that state, because its loop condition is now isEmpty(), which is exactly the negation of the old three-way condition. poll would return null there, since PriorityQueue.poll returns null when empty. I state that in the method comment instead of throwing, so the method has a defined result.

I also make the queue's fields private. In Java an enclosing class can still reach private members of a nested class, so this enforces nothing. It does state that Pathfinding is not meant to touch them, and after the change it does not. The fields that are never reassigned become final. clear keeps its body and is still called from the two places in calculate that throw the queue away, after a timeout or interrupt and after a target is reached.

On the Pathfinding side, the block in addToQueue that followed filling in the parcel shrinks to a single queue.add(parcel). The parcel still comes from the freeParcels pool. Its xy, distance, lenght and level are still set before it is added, so the queue sees the same keys. The dequeue section in calculate becomes parcel = queue.poll(). The line after it still returns the parcel to the pool before its fields are read, and that ordering comment stays true because nothing else changed around it. I add a short field comment on queue saying that all access goes through add and poll, with clear to throw the queue away.

The pooling deliberately stays outside the queue. It is about object reuse in the search, not about ordering, and addToQueue is where a parcel is both obtained and filled. Moving the pool into the queue would mix two concerns again, which is what this change is meant to undo.

Here is an example to check the refactor. Suppose parcels are added with keys 5, 3, 7, 3 in that order. Adding 5 finds the held slot empty, 5 is not above Integer.MAX_VALUE and the heap is empty, so 5 is held. Adding 3 is no greater than 5, so 5 goes to the list with minimum 5 and prefix minima [5], and 3 is held. Adding 7 falls into the last branch: the list becomes [5, 7], the minimum stays 5, and the prefix minima are [5, 5]. Adding the second 3 is no greater than the held 3, so the held 3 goes to the list, giving [5, 7, 3] with minimum 3 and prefix minima [5, 5, 3], and the new 3 is held.

Polling that state returns the held 3 first. The next poll finds no held parcel and an empty heap, so it drains from index 2. That candidate is 3, which is not greater than the minimum, so it is returned, and the minimum becomes the prefix minimum at index 1, which is 5. The next poll drains again: 7 at index 1 is greater than 5 and not at index 0, so it moves to the heap. Then 5 at index 0 is returned and the minimum resets to Integer.MAX_VALUE. The last poll finds the list empty, and 7 is not greater than Integer.MAX_VALUE, so the heap gives 7. The order is 3, 3, 5, 7, the same as the inlined code produces for these adds.

A test for the new structure should pin down two things. First, polling after any sequence of adds gives non-decreasing keys. Second, the exact sequence matches a reference run of the old inlined logic, including which of two equal keys comes out first, since that is what keeps routes identical. It should also cover adds interleaved with polls, because the drain moves entries into the heap and later adds must compare against the heap top. It should cover clear followed by reuse, and it should check that polling an empty queue gives null.

@@ -31,6 +31,10 @@
 
 	private final City city;
 
+	/**
+	 * Open parcels, ordered by their estimated time. All access goes through add and poll, and
+	 * clear throws the whole queue away.
+	 */
 	private final LazyPriorityQueue queue = new LazyPriorityQueue();
 	/**
 	 * Target bounding box in sub-tile coordinates as min x, min y, max x, max y; it is reset to an
@@ -110,24 +114,7 @@
 		parcel.lenght = lenght;
 		parcel.level = level;
 
-		// Keep the smallest parcel aside, collect the others unsorted in the list
-		if (queue.smallestParcel != null && parcel.distance <= queue.smallestParcel.distance) {
-			// A new minimum pushes the held one into the list and updates the running list
-			// minimum, so smallestParcel stays no greater than any other entry.
-			queue.list.add(queue.smallestParcel);
-			queue.smallestValueInList = queue.smallestParcel.distance;
-			queue.smallestValueSoFarInList.add(queue.smallestValueInList);
-			queue.smallestParcel = parcel;
-		} else if (queue.smallestParcel == null && parcel.distance <= queue.smallestValueInList
-				&& (queue.queue.isEmpty() || parcel.distance <= queue.queue.peek().distance)) {
-			// The empty held slot is taken only by a parcel no greater than both the list minimum
-			// and the heap top.
-			queue.smallestParcel = parcel;
-		} else {
-			queue.list.add(parcel);
-			queue.smallestValueInList = Math.min(parcel.distance, queue.smallestValueInList);
-			queue.smallestValueSoFarInList.add(queue.smallestValueInList);
-		}
+		queue.add(parcel);
 	}
 
 	/**
@@ -285,47 +272,14 @@
 		int markerPosition, subTile;
 		long startTime = SystemClock.uptimeMillis();
 		// Take parcels from Queue
-		while (queue.smallestParcel != null || !queue.queue.isEmpty() || !queue.list.isEmpty()) {
+		while (!queue.isEmpty()) {
 			if ((++i & 0xFF) == 0 && ((int) (SystemClock.uptimeMillis() - startTime) >= maxMillis
 					|| Thread.currentThread().isInterrupted())) {
 				queue.clear(); // Throw queue away, so no residues stay at one of the next calculations
 				break;
 			}
 			// Next parcel, the one with the smallest distance
-			if (queue.smallestParcel != null) {
-				parcel = queue.smallestParcel;
-				queue.smallestParcel = null;
-			} else {
-				parcel = null;
-				// The list is drained only when its minimum beats the heap top. Walking from the
-				// end, larger entries move into the heap until the entry equal to the minimum, or
-				// the first entry, is taken; the prefix minima then give the minimum of what
-				// remains.
-				if (queue.queue.isEmpty() || queue.queue.peek().distance > queue.smallestValueInList) {
-					// Move list entries into the priority queue until the smallest one is found
-					int index = queue.list.size() - 1;
-					while (index >= 0) {
-						Parcel candidate = queue.list.remove(index);
-						queue.smallestValueSoFarInList.remove(index);
-						if (candidate.distance > queue.smallestValueInList && index != 0) {
-							queue.queue.add(candidate);
-							index--;
-							continue;
-						}
-						if (index > 0) {
-							index--;
-							queue.smallestValueInList = queue.smallestValueSoFarInList.data[index];
-						} else {
-							queue.smallestValueInList = Integer.MAX_VALUE;
-						}
-						parcel = candidate;
-						break;
-					}
-				}
-				if (parcel == null) {
-					parcel = queue.queue.poll();
-				}
-			}
+			parcel = queue.poll();
 			// The parcel returns to the pool here, so all of its fields are read below before any
 			// addToQueue can hand it out again.
 			freeParcels.add(parcel);
@@ -535,21 +489,87 @@
 
 	/**
 	 * A held minimum, an unsorted list with running prefix minima, and a heap that takes list
-	 * entries only when the list is drained.
+	 * entries only when the list is drained. add and poll are the only ways in and out, so the
+	 * invariants stay inside this class: the held parcel is no greater than any other entry, each
+	 * prefix minimum matches the list up to its index, and smallestValueInList is the last of them
+	 * or Integer.MAX_VALUE for an empty list.
 	 */
 	private static final class LazyPriorityQueue {
-		Queue<Parcel> queue;
-		Parcel smallestParcel; // smallest key
-		List<Parcel> list;
+		private final Queue<Parcel> queue;
+		private Parcel smallestParcel; // smallest key
+		private final List<Parcel> list;
 		/** Minimum of the list up to each index. */
-		IntList smallestValueSoFarInList;
-		int smallestValueInList;
+		private final IntList smallestValueSoFarInList;
+		private int smallestValueInList;
 
 		LazyPriorityQueue() {
 			this.queue = new PriorityQueue<>();
 			this.list = new ArrayList<>();
 			this.smallestValueSoFarInList = new IntList();
 			this.smallestValueInList = Integer.MAX_VALUE;
+		}
+
+		final boolean isEmpty() {
+			return smallestParcel == null && queue.isEmpty() && list.isEmpty();
+		}
+
+		/**
+		 * Keeps the smallest parcel aside and collects the others unsorted in the list.
+		 */
+		final void add(Parcel parcel) {
+			if (smallestParcel != null && parcel.distance <= smallestParcel.distance) {
+				// A new minimum pushes the held one into the list and updates the running list
+				// minimum, so smallestParcel stays no greater than any other entry.
+				list.add(smallestParcel);
+				smallestValueInList = smallestParcel.distance;
+				smallestValueSoFarInList.add(smallestValueInList);
+				smallestParcel = parcel;
+			} else if (smallestParcel == null && parcel.distance <= smallestValueInList
+					&& (queue.isEmpty() || parcel.distance <= queue.peek().distance)) {
+				// The empty held slot is taken only by a parcel no greater than both the list minimum
+				// and the heap top.
+				smallestParcel = parcel;
+			} else {
+				list.add(parcel);
+				smallestValueInList = Math.min(parcel.distance, smallestValueInList);
+				smallestValueSoFarInList.add(smallestValueInList);
+			}
+		}
+
+		/**
+		 * Removes and returns a parcel with the smallest distance, or null when the queue is empty.
+		 */
+		final Parcel poll() {
+			if (smallestParcel != null) {
+				Parcel parcel = smallestParcel;
+				smallestParcel = null;
+				return parcel;
+			}
+			// The list is drained only when its minimum beats the heap top. Walking from the
+			// end, larger entries move into the heap until the entry equal to the minimum, or
+			// the first entry, is taken; the prefix minima then give the minimum of what
+			// remains.
+			if (queue.isEmpty() || queue.peek().distance > smallestValueInList) {
+				// Move list entries into the priority queue until the smallest one is found
+				int index = list.size() - 1;
+				while (index >= 0) {
+					Parcel candidate = list.remove(index);
+					smallestValueSoFarInList.remove(index);
+					if (candidate.distance > smallestValueInList && index != 0) {
+						queue.add(candidate);
+						index--;
+						continue;
+					}
+					if (index > 0) {
+						index--;
+						smallestValueInList = smallestValueSoFarInList.data[index];
+					} else {
+						smallestValueInList = Integer.MAX_VALUE;
+					}
+					return candidate;
+				}
+			}
+			return queue.poll();
 		}
 
 		final void clear() {
